Applying a new skin silently overwrites the stored full-size skin in the skins folder, so the skin that was in use before is gone for good. If the new upload looks wrong, the only way back is to find the old image again, and it may no longer exist anywhere. The manager should keep the skin it replaces and let the user switch back to it, with the game folder updated as well when asked. Switching back again should return to the newer skin. This kept copy must never show up in the skin rotation.

Right now `applySkin` validates the image and then calls `Files.copy(sourceFile.toPath(), currentHDSkinPath, StandardCopyOption.REPLACE_EXISTING)`. Whatever `current_skin_hd.png` held before is replaced with no trace. The 64x64 `current_skin.png` is rewritten straight after, so it cannot help either. The manager's skins folder keeps only one full-size image, and a single apply is enough to lose the previous skin there. Skins arrive from several places: the bridge server applies a path sent from outside, and the in-game menu applies a picked file. Very often the source is a temporary or downloaded file that the user will not keep.

The fix I want is a one-step history. Before the new image replaces `current_skin_hd.png`, the file that is there now gets copied to `previous_skin_hd.png` in the same skins folder. A new public method, `restorePreviousSkin`, puts that image back. It has a one-argument form and a form that takes a game directory, matching the two `applySkin` overloads. A small `hasPreviousSkin` lets a UI decide whether to offer the option, and `getPreviousHDSkinPath` sits next to the other path getters.

I want restore to go through `applySkin` rather than copy files by hand. That way one code path handles everything an apply does: checking the format, building the 64x64 copy, optionally copying into the game directory, rebuilding the resource pack, and setting `currentWidth`, `currentHeight`, `isHD` and `lastModifiedTime`. Restoring by just copying `previous_skin_hd.png` over `current_skin_hd.png` would leave the small copy, the resource pack and the size fields describing the wrong skin.

Going through `applySkin` has one trap. The backup step inside `applySkin` copies the current HD file over `previous_skin_hd.png`. If I passed `previous_skin_hd.png` itself as the source, the backup would overwrite the source before it is read into the HD slot, and both files would end up holding the current skin. So `restorePreviousSkin` first copies the backup to `previous_skin.tmp` in the skins folder and applies that file. A `finally` block deletes the temporary file whether the apply works or not.

The extension is `.tmp` on purpose. The `cycleNextSkin` filter only picks names ending in `.png`, so the temporary file can never join the rotation even if a crash leaves it behind. `ImageIO.read` looks at the content, not the name, so the PNG data inside still decodes. One side effect is that the success log from `applySkin` names `previous_skin.tmp` as the source. That message is only console output, and I accept it.

With this shape, restore is really a swap. When the temporary copy is applied, the backup step moves the skin being replaced into `previous_skin_hd.png`. Restoring a second time therefore returns to the newer skin. That is better than a one-shot undo that throws away the newer image, and it is what the task asks for. `hasPreviousSkin` stays true after a restore for the same reason.

An example. Apply a 256x128 `a.png`, then a 64x64 `b.png`. Today, after the second call, `current_skin_hd.png` is b, `getCurrentWidth()` is 64, `isHD()` is false, and a's pixels survive only wherever `a.png` still lives. With the change, `previous_skin_hd.png` holds a's bytes after the second apply. `restorePreviousSkin()` then returns true, and `current_skin_hd.png` holds a again. `current_skin.png` is a's 64x64 downscale with the top half filled. The width is 256, the height is 128, `isHD()` is true, and `previous_skin_hd.png` now holds b. A second restore gives back width 64 and `isHD()` false.

The backup condition needs care. The first apply on a clean folder finds no `current_skin_hd.png`, so nothing is backed up and `hasPreviousSkin()` stays false. A later `restorePreviousSkin` returns false without touching anything. I also skip the backup when the source is the current HD file itself, using `Files.isSameFile`. Re-applying the current skin, which `Files.copy` treats as a no-op copy onto itself, would otherwise replace a real backup with a duplicate of the current skin. `isSameFile` can throw when a path is missing, but both paths exist at that point: the current file was just checked and the source passed the existence check at the top of the method.

The backup goes after the format check and directly before the HD copy. An image that fails to decode, or fails the square-or-2:1 rule, returns false before any file changes, so a rejected upload never costs the user the backup. If the HD copy itself then fails with an `IOException`, the backup has already been refreshed with the still-current skin. The existing catch returns false, and the current file is unchanged. Only the older skin that the previous backup held is lost in that case.

`cycleNextSkin` has to keep ignoring managed files. Its filter excludes `current_skin.png` and `current_skin_hd.png`, and `previous_skin_hd.png` must be excluded too. Otherwise a stale copy of an old skin would appear as a skin named "Previous skin (HD)" and be re-applied during cycling. Since cycling calls `applySkin`, it would also refresh the backup again. The comment about the managed copies and the file's header comment both need updating, because both now describe a third managed file.

I considered keeping a longer history, such as numbered backups or a timestamped folder. That needs rotation limits and an API for choosing among entries, and nothing in the program would use it yet. I also considered keeping the previous image in memory. But the manager is created fresh on every start through `init`, and a backup that disappears on restart does not cover the case of noticing a bad skin the next day. One file on disk, next to the other two, fits what this class already does.

Callers keep working as they are. The bridge server and the menu call `applySkin` with the same arguments and get the same booleans and dimensions. The only new effect of an apply is the extra file in the skins folder. `init` still only reads `current_skin.png`, and `lastModifiedTime` still stays 0 until a successful apply. The "Standart Steve" answer from `cycleNextSkin` on an otherwise empty folder is unaffected, because the new file is filtered out. The new methods are `synchronized` like the other writers. `restorePreviousSkin(File)` calls the synchronized `applySkin` on the same monitor, which is reentrant.

A test should apply two images of different sizes and assert that `hasPreviousSkin()` turns true only after the second. It should call `restorePreviousSkin()` and check that it returns true, that width, height and `isHD()` match the first image, and that `previous_skin_hd.png` now has the second image's bytes. It should also check that no `previous_skin.tmp` is left in the folder, and that a second restore gives back the second image's size. A separate case should show that `restorePreviousSkin()` on a fresh folder returns false. One more should re-apply `getCurrentHDSkinPath()` and show that the backup is unchanged.

Since `applySkin` and the bridge both accept a game directory, the directory form of restore passes it through. A restore made from the bridge can then refresh `skin.png` and the resource pack in that directory, just as the apply did. The no-argument form leaves the game directory alone, like `applySkin(File)`.

@@ -2,10 +2,12 @@
  * Keeps the player's skin under .inemo/skins in the user's home folder: the full-size upload as
  * current_skin_hd.png and a 64x64 copy as current_skin.png. init creates the folder and, when the
  * 64x64 copy already exists, reads its size from the PNG header. applySkin validates a new image,
- * writes both files and can also copy it into a game directory along with a resource pack that
- * puts it in place of the default player textures. cycleNextSkin steps through the other PNG files
- * in the folder and applies each in turn. Size, HD flag and last-change time live in volatile
- * fields read by the getters; the writers are synchronized.
+ * keeps the full-size skin it replaces as previous_skin_hd.png, writes both files and can also
+ * copy it into a game directory along with a resource pack that puts it in place of the default
+ * player textures. restorePreviousSkin applies that kept skin again, swapping it with the current
+ * one. cycleNextSkin steps through the other PNG files in the folder and applies each in turn.
+ * Size, HD flag and last-change time live in volatile fields read by the getters; the writers are
+ * synchronized.
  */
 package uz.inemo.core.skin;
 
@@ -30,6 +32,10 @@
     private final Path skinsDir;
     private final Path currentSkinPath;
     private final Path currentHDSkinPath;
+    /**
+     * The full-size skin that the last applySkin replaced; missing until a second skin is applied.
+     */
+    private final Path previousHDSkinPath;
     
     private volatile int currentWidth = 64;
     private volatile int currentHeight = 64;
@@ -49,6 +55,7 @@
         skinsDir = Paths.get(home, ".inemo", "skins");
         currentSkinPath = skinsDir.resolve("current_skin.png");
         currentHDSkinPath = skinsDir.resolve("current_skin_hd.png");
+        previousHDSkinPath = skinsDir.resolve("previous_skin_hd.png");
     }
 
     public void init() {
@@ -92,6 +99,12 @@
             if (!validFormat) {
                 System.err.println("[iNEMO HD Skin] Noto'g'ri o'lcham nisbati: " + w + "x" + h);
                 return false;
+            }
+
+            // Avvalgi HD skinni zaxiralaymiz, shunda uni keyin qaytarish mumkin. Re-applying the
+            // current file itself keeps the existing backup instead of overwriting it with a copy.
+            if (Files.exists(currentHDSkinPath) && !Files.isSameFile(currentHDSkinPath, sourceFile.toPath())) {
+                Files.copy(currentHDSkinPath, previousHDSkinPath, StandardCopyOption.REPLACE_EXISTING);
             }
 
             // Asl HD faylni saqlaymiz
@@ -182,6 +195,32 @@
         }
     }
 
+    /**
+     * Oldingi skinni qaytaradi; hozirgi skin esa uning o'rniga zaxiraga tushadi
+     */
+    public synchronized boolean restorePreviousSkin() {
+        // A null game directory skips the game-folder copy and the resource pack.
+        return restorePreviousSkin(null);
+    }
+
+    public synchronized boolean restorePreviousSkin(File gameDir) {
+        if (!Files.exists(previousHDSkinPath)) return false;
+        // applySkin backs the current HD file up over previous_skin_hd.png before writing, so the
+        // backup is first copied aside to a file that is not a .png and never joins the rotation.
+        Path restorePath = skinsDir.resolve("previous_skin.tmp");
+        try {
+            Files.copy(previousHDSkinPath, restorePath, StandardCopyOption.REPLACE_EXISTING);
+            return applySkin(restorePath.toFile(), gameDir);
+        } catch (IOException e) {
+            System.err.println("[iNEMO HD Skin] Oldingi skinni tiklashda xatolik: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                Files.deleteIfExists(restorePath);
+            } catch (IOException ignored) {}
+        }
+    }
+
     private void inspectSkin(Path path) {
         try (InputStream is = Files.newInputStream(path)) {
             byte[] header = new byte[24];
@@ -215,6 +254,8 @@
     public long getLastModifiedTime() { return lastModifiedTime; }
     public Path getCurrentSkinPath() { return currentSkinPath; }
     public Path getCurrentHDSkinPath() { return currentHDSkinPath; }
+    public Path getPreviousHDSkinPath() { return previousHDSkinPath; }
+    public boolean hasPreviousSkin() { return Files.exists(previousHDSkinPath); }
     /**
      * Index of the file last chosen by cycleNextSkin; read and written only inside that
      * synchronized method.
@@ -223,11 +264,12 @@
     
     public synchronized String cycleNextSkin() {
         try {
-            // The two managed copies are excluded, so applying a skin never puts its own output
-            // into the rotation; listFiles returns null when the folder is missing, which is
-            // handled below.
+            // The three managed copies are excluded, so applying a skin never puts its own output
+            // or its backup into the rotation; listFiles returns null when the folder is missing,
+            // which is handled below.
             File[] files = skinsDir.toFile().listFiles((dir, name) -> {
-                return name.toLowerCase().endsWith(".png") && !name.equals("current_skin.png") && !name.equals("current_skin_hd.png");
+                return name.toLowerCase().endsWith(".png") && !name.equals("current_skin.png") && !name.equals("current_skin_hd.png")
+                        && !name.equals("previous_skin_hd.png");
             });
             if (files == null || files.length == 0) return "Standart Steve";
 
